Confirming the clear dialog on the study record screen can delete records the user was never asked about. The message is chosen when the dialog opens, but the deletion applies to whichever tab and account are current when the user confirms. If the selected page or the account changes while the dialog is up, the wrong records can be cleared.

A confirmation should count only for the tab and account it was opened for. When either changes, the dialog should close and nothing should be deleted. Ordinary confirming and cancelling should work as before.

The clear flow has two moments that the present code treats as one. The message is fixed when the dialog opens, because `showClearActionDialog` uses `mCurrentTabPosition` to choose it. The target of the deletion is settled only later: `onPositive` dismisses the dialog and calls `onClearAction()`, which forwards to `mAdapter.onClearAction()` without arguments. The adapter therefore has to use its own idea of the current page, most likely the `mCurrentTabPosition` that `onPageSelected` writes into it. Nothing ties the page named in the message to the page that is finally cleared.

A dialog blocks most input to the screen behind it, so the two moments usually agree, but that is no guarantee. A tap on a tab can already be queued when the delete click opens the dialog, or a second finger can still be dragging the pager. In both cases `onPageSelected` can run while the dialog is up. It updates both positions and re-checks the delete button, but it leaves the open dialog alone.

The account case needs no unusual touch timing. An account change can arrive at any time, for example when a login completes or a session ends. The listener updates the login bar and calls `mAdapter.onReloadAction()`, so the pages move to the new account, yet the dialog stays open. A user who then confirms has agreed to delete the previous account's records, while the adapter probably acts on the new account's.

Take a dialog opened on tab 0, after which page 1 becomes selected. Under the present lines `mCurrentTabPosition` is 1 in both the activity and the adapter, the dialog still carries the message for tab 0, and confirming calls `mAdapter.onClearAction()` with the adapter on page 1. Under the new lines, selecting page 1 closes the dialog and sets the remembered position to null. A confirm click that still gets through compares null with 1, finds no match and returns before it reaches the adapter.

Closing the dialog is the right visible response, because its question no longer applies. I considered keeping it open and swapping the message, but the text would then change under the user's finger just before a destructive tap. Clearing the original tab regardless is not available here either: the adapter's `onClearAction` takes no position, and changing it would reach beyond this screen. It would also do nothing for the account case.

Closing alone is not quite enough. Android posts a button's click to the message queue, so a click on the confirm button can be waiting when the dialog is dismissed, and it may still be delivered afterwards. For that reason I also record the position a request was made for, in `mPendingClearPosition`, and check it in `onClearAction`. I prefer this to comparing the `DialogInterface` passed to `onPositive` with `mCommonDialog`, because that depends on the alert dialog handing back the very object that `create` returned, which would have to be checked.

The field is a nullable `Int`, where null means that no request is open. It is set just before the dialog is created, and `onClearAction` reads it once and resets it. As a result, a second confirm from a fast double tap finds null and does nothing. Cancelling resets it as well, and so does `dismissCommonDialog`, whether or not a dialog is showing. In the normal case, a dialog opened on tab 1 and confirmed on tab 1 compares 1 with 1 and reaches the adapter exactly as it does today.

In `onPageSelected` the dismissal comes first, before the positions move on. The callback can also run with no dialog at all, for instance on an ordinary tab switch; then `mCommonDialog` is null or no longer showing, and the call only resets a value that has no further use. In the account listener the dismissal goes ahead of the reload, so the old question is gone before any page starts fetching the new account's data. An account notification that leaves the user the same would also close the dialog, but the cost is one more tap on delete, which is acceptable for a destructive action.

I leave the delete button's enabled state alone after an account change. It follows the adapter's reports, and disabling it here could leave it stuck if a reload ended without one. The content router opens this screen through `startActvity(context, tab)`, and that entry point is not involved. The class comment says that confirming hands off to the adapter, which now holds only under a condition, so it has to say so.

A test should pin down four things. Confirming on an unchanged tab and account calls the adapter's `onClearAction` once. Selecting another page while the dialog is open closes it, and a late `onPositive` does not reach the adapter. An account change has the same effect and still triggers the reload. Finally, opening the dialog again after such a closure and confirming it clears normally, which shows that the stale request does not block the next one.

@@ -4,8 +4,9 @@
  * the views first and then registers an account change listener. onDestroy removes that listener
  * and closes any open dialog. The delete button's enabled state follows the adapter, through its
  * haveDataCallback and on each page selection. Confirming the clear dialog hands off to the
- * adapter's onClearAction. An account change toggles the login bar and asks the adapter to reload,
- * but only after initView has finished.
+ * adapter's onClearAction, but only for the tab and account the dialog was opened for: selecting
+ * another page or an account change closes the dialog and drops the request. An account change also
+ * toggles the login bar and asks the adapter to reload, but only after initView has finished.
  */
 package com.quavivik.ralnotor.content.ui.record
 
@@ -49,9 +50,15 @@
     private var mIsInit = false
     /**
      * Index of the selected page, written in onPageSelected; showClearActionDialog uses it to
-     * choose the confirmation message.
+     * choose the confirmation message and to remember which page the clear request is for.
      */
     private var mCurrentTabPosition = 0
+    /**
+     * Page index the open clear dialog was shown for, or null when no clear request is open.
+     * onClearAction compares it with mCurrentTabPosition, so that a confirmation never clears a
+     * page or an account the user was not asked about.
+     */
+    private var mPendingClearPosition: Int? = null
 
     companion object {
 
@@ -137,6 +144,9 @@
             // Activity and adapter both track the position; the delete button is then re-checked
             // against the newly shown page.
             override fun onPageSelected(position: Int) {
+                // A dialog that is still open asks about the page being left, so it is closed
+                // before the position moves on.
+                dismissCommonDialog()
                 mCurrentTabPosition = position
                 mAdapter.mCurrentTabPosition = position
                 mBtnDelete.isEnabled = mAdapter.haveData()
@@ -176,8 +186,8 @@
                 .setCancelText(getString(R.string.cc_pubres_action_cancel))
                 .setCancelTextSize(DensityUtil.sp2px(this, 17f).toFloat())
                 .setDialogListener(object : CCAlertDialog.OnDialogListener {
-                    // The dialog closes first, then the adapter clears the records of the current
-                    // tab.
+                    // The dialog closes first, then onClearAction clears the records of the tab
+                    // it was opened for, provided the request still stands.
                     override fun onPositive(dialog: DialogInterface) {
                         dialog.dismiss()
                         onClearAction()
@@ -185,8 +195,11 @@
 
                     override fun onNegative(dialog: DialogInterface) {
                         dialog.dismiss()
+                        mPendingClearPosition = null
                     }
                 })
+        // The message above was chosen for this page, so a confirmation is valid only for it.
+        mPendingClearPosition = mCurrentTabPosition
         // Kept so that dismissCommonDialog and onDestroy can close it later.
         mCommonDialog = builder.create(this)
         mCommonDialog!!.show()
@@ -199,9 +212,21 @@
             mCommonDialog!!.dismiss()
             mCommonDialog = null
         }
-    }
-
+        // A confirm click may already be queued when the dialog closes; without a pending
+        // position onClearAction ignores it.
+        mPendingClearPosition = null
+    }
+
+    /**
+     * Clears the records of the current tab, but only if the confirmed request was made for that
+     * tab and has not been dropped since. Each request is used at most once.
+     */
     private fun onClearAction() {
+        val isRequestValid = mPendingClearPosition == mCurrentTabPosition
+        mPendingClearPosition = null
+        if (!isRequestValid) {
+            return
+        }
         mAdapter.onClearAction()
     }
 
@@ -232,6 +257,9 @@
                     true -> View.GONE
                     else -> View.VISIBLE
                 }
+                // An open clear dialog asks about the previous account's records, so it is closed
+                // before the pages switch over.
+                dismissCommonDialog()
                 // Pages reload their data for the current account.
                 mAdapter.onReloadAction()
             }
